When adding the selected items to a transaction fails, the user gets only a brief message that the items could not be added, and the transaction is refreshed at once. The selection and quantity are lost, so a passing database problem means picking everything again.

After a failure, please ask the user whether to try again with the same items and quantity. This question takes the place of the brief message, and the refresh waits until the user declines or a later attempt succeeds. If the question cannot be shown, keep today's message and refresh. Successful adds should behave as now.

The failure branch of onPostExecute does very little today. It sets the message to "Failed to add the items", and then falls through to the same two calls that follow a success: showToast and refreshTransaction. The toast fades by itself, and the screen is refreshed as though the work were over. Nothing at that point lets the user act on the failure, although the task still holds everything needed for another attempt.

The caller builds the task from the chosen items and a quantity and executes it straight away, without keeping a reference. It therefore has no way to learn that the add failed, and the only object that still knows both the selection and the amount is the task itself. That makes onPostExecute the right place for the offer. Reporting the failure back to the activity would need a callback and a change in a second file, for no gain to the user.

An automatic second attempt is the other obvious route, and I reject it. If the failure is permanent, a silent repeat only delays the bad news. It is also riskier if fillTransactionLines can fail after writing some of its lines, because a repeat could then add those twice. Whether it can do so still has to be checked. With a question, the user at least decides, and the failure is never hidden.

The question is a plain AlertDialog carrying the existing failure text, with Retry and Cancel. An AsyncTask instance may be executed only once, so Retry has to create a new AddItemsTask with the same activity, items and amount instead of calling execute on this one. The new task goes through onPreExecute like any other, so its progress dialog appears for a non-empty list, and if it fails too, the user is simply asked again. There is no attempt limit, because each attempt needs a tap.

The refresh needs care. Refreshing behind an open question is unwise, since refreshTransaction probably reloads or replaces the screen the dialog is attached to. So onPostExecute returns early once the question is up, and the refresh moves to the moment the user declines. There are several ways to decline: the Cancel button, the back key, or a touch outside the dialog. A negative button does not fire the cancel listener by itself, so its handler calls dialog.cancel(), and the listener becomes the single place that refreshes. Retry does not refresh, because the new task does so when it succeeds or when its own question is declined.

The dialog may also fail to show, most likely because the activity has gone away while the database was working; show() then throws. This file already wraps creating and dismissing its progress dialog in a try with an ignored exception, and I follow that. offerRetry returns false in that case, and onPostExecute carries on to the toast and the refresh exactly as it does now. That keeps the old behaviour as the fallback instead of turning a failed add into a crash.

Take three selected items and an amount of 2.0. If the add fails, the present lines toast "Failed to add the items" and refresh, and the user starts over. With the new lines the same text appears in a dialog; Retry runs a fresh task with the same three items and 2.0, while Cancel refreshes once and shows no toast. If the add succeeds, at the first attempt or a later one, the message is "Added 3 line items" followed by the refresh, because that branch never reaches the question.

A test should pin down that a failed result with a live activity shows the question and does not refresh yet, that Cancel and the back key each refresh exactly once, and that Retry starts a task with the same list and amount. It should also cover the case where the dialog cannot be shown, expecting the toast and the refresh. The class comment says that the outcome is toasted and the transaction refreshed whether or not the add succeeded; that stops being true, so it has to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Adds the chosen items to the current transaction on a background thread, with a progress dialog
- * while it runs. doInBackground calls the database through addItems, and onPostExecute toasts the
- * outcome and refreshes the transaction whether or not the add succeeded.
+ * while it runs. doInBackground calls the database through addItems. On success onPostExecute toasts
+ * the outcome and refreshes the transaction; on failure it offers to try the same items again, and
+ * the refresh waits until the user declines.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
@@ -66,9 +69,48 @@
       message = "Added " + (cnt != null ? cnt.size() : 0) + " line items";
     } else {
       message = "Failed to add the items";
+      if (offerRetry(message)) {
+        // The refresh is left to the answer: declining does it, and so does the next attempt.
+        return;
+      }
     }
     AppUtils.showToast(this.activity, message);
     AppUtils.refreshTransaction(this.activity, this.activity.tranId);
+  }
+
+  /**
+   * Asks whether to add the same items again. Returns false if the question could not be shown, so
+   * that the caller reports the failure itself.
+   */
+  private boolean offerRetry(String message) {
+    try {
+      new AlertDialog.Builder(this.activity)
+          .setMessage(message)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // An AsyncTask can be executed only once, so each attempt needs a new one.
+              new AddItemsTask(activity, items, amount).execute();
+            }
+          })
+          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Ends in onCancel, like the back key.
+              dialog.cancel();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              AppUtils.refreshTransaction(activity, activity.tranId);
+            }
+          })
+          .show();
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   @Override
